When a return is refused with a reason title that contains no parts, the sheet does not show its default title, so the user may see no explanation. An empty title or description should be treated like a missing one, so the message always says something.

In onViewCreated the choice between the supplied title and default_unavailable_return_title depends only on whether reasonTitle is null. An empty list is not null, so it goes to NewDesignFormattedRichText.applyToTextView and the default string is never used. The description has the same gap: reasonDescription?.let runs for an empty list too, although the class comment only promises an untouched view for null. Since the lists hold SuperRichText from the config model, an empty one probably means that no reason was configured, which is exactly the case the default title exists for.

With reasonTitle = emptyList(), the present condition reasonTitle != null is true, so the helper receives zero parts and probably leaves the title blank. With isNullOrEmpty() the same input selects the default string. With reasonDescription = emptyList(), the present code calls the helper with nothing to render, whereas the new condition skips the call and the description stays as the layout defines it. A null argument gives the same result as before in both places, and so does a list with at least one part. ProductCardFragment constructs the dialog with no arguments, so it still gets the default title.

I considered applying the rich text first and then checking whether title.text is blank, which would also catch parts that carry only empty text. That relies on the helper setting the text synchronously, which still has to be checked, so I test the input list instead. isNullOrEmpty() is in the standard library, and its contract lets the compiler smart-cast both private vals to non-null, so no extra local variable or assertion is needed. Putting the default title in the first branch avoids a negated condition with an else.

The class comment has to mention empty lists, because it currently describes only null. A test should open the sheet with two empty lists and check that the title equals the default string and that the description matches the one shown for null. A second case with a one-part title should confirm that supplied text still wins over the default.

@@ -17,8 +17,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Both arguments may be null: a null title shows the default string, and a null description leaves
- * the description view as the layout defines it.
+ * Both arguments may be null or empty, and an empty list counts as a missing reason: without a
+ * title the default string is shown, and without a description the description view stays as the
+ * layout defines it.
  */
 class UnavailableReturnDialog(
     private val reasonTitle: List<SuperRichText>? = null,
@@ -59,17 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Fall back to the default title when no reason title is provided
-            if (reasonTitle != null) {
+            // Fall back to the default title when the reason title is missing or has no parts
+            if (reasonTitle.isNullOrEmpty()) {
+                title.text = root.context.getString(R.string.default_unavailable_return_title)
+            } else {
                 NewDesignFormattedRichText.applyToTextView(
                     reasonTitle,
                     textView = title,
                 )
-            } else {
-                title.text = root.context.getString(R.string.default_unavailable_return_title)
             }
 
-            reasonDescription?.let { reasonDescription ->
+            // An empty description must not overwrite what the layout defines
+            if (!reasonDescription.isNullOrEmpty()) {
                 NewDesignFormattedRichText.applyToTextView(
                     reasonDescription,
                     textView = description,
